The password-change screen's binding exposes the three password fields but has no notion of whether what the user typed is usable. Every caller has to repeat the same checks itself: empty old, new or confirmation field, a new password equal to the old one, a confirmation that does not match. Each caller also has to work out which field to send the user back to. The binding should report the first such problem for the text currently on screen, in screen order. On request it should also move focus to the field at fault, so the screen behaves the same wherever it is used.

The binding holds the three password EditTexts, the submit TextView and four bindable values. The getters for the passwords read the live EditText text. The header comment and the getOldPassword comment both stress this: a value handed to a setter only reaches a getter after a binding pass has written it into the field. So the getters are already the right source for "what the user typed". What the class lacks is any judgement about that text.

The need comes from the screen's job. Before the submit click can do anything useful, someone has to decide whether the old password is present, whether a new one is present, whether the confirmation is present, whether the new one actually differs from the old, and whether the confirmation equals the new one. The binding is the one place that owns all three fields. Putting the decision in the activity's click handler means restating it wherever this layout is used. It also means another piece of code has to know which EditText corresponds to which failure. UpdatePasswordActivity implements View.OnClickListener, so that is probably where such checks live today. It keeps working unchanged, because nothing existing is renamed or altered.

I want the outcome to be a value, not a message string. The binding has no business choosing wording or language, and a string would also tie the check to one way of presenting it. A small nested enum, PasswordCheck, with OK and one constant per failure, lets the activity map each case to whatever text or toast it already uses. The enum sits next to the other nested types, ToolbarLayout and TitleBar, so it reads as part of the binding's typed face.

The order of the checks matters, because only the first problem is reported. I run the emptiness checks first, in screen order: old, then new, then confirmation. Then I compare new against old, and last the confirmation against the new password. Reporting emptiness before comparisons avoids a confusing CONFIRM_MISMATCH when the user simply has not reached the last field yet. Checking "same as old" before "mismatch" is a judgement call. If the new password is the old one, the confirmation is irrelevant, because the user has to retype the new field anyway.

Take old "abc", new "xyz1" and confirm "xyz". Today the binding offers nothing, and getConfirmPassword just returns "xyz". With checkPasswords, the three fields are non-empty and new differs from old, but "xyz" does not equal "xyz1", so the result is CONFIRM_MISMATCH. Now take old "abc", new "abc" and confirm "abc". All fields are filled, and the fourth check sees new equal to old, so the result is NEW_SAME_AS_OLD. The confirmation is never compared.

I compare text exactly, without trimming. A password may legitimately contain spaces, so silently trimming would make the check disagree with whatever is eventually sent. A field holding a single space is therefore "filled" as far as this check goes. I say so in the method comment so nobody assumes otherwise. String.isEmpty and String.equals are enough. I do not need TextUtils, so no import changes.

checkPasswords reads through getOldPassword, getNewPassword and getConfirmPassword rather than through mOldPassword and friends. This is deliberate and follows the file's own rule: the stored fields are what the binding pass pushes in, not what the user sees or edited. It also means the check inherits the getters' lag. Right after setOldPassword("a") and before a pass, the check still judges the earlier text. I extend the getOldPassword comment to say that checkPasswords sees the same live text, so the caveat is stated once where it already lives. getText on an EditText does not return null, so none of the reads need a null guard.

Knowing the failure is half the job. The other half is sending the user to the right field. I add fieldFor, which maps a PasswordCheck to its EditText. OLD_MISSING goes to etOldPassword. NEW_MISSING and NEW_SAME_AS_OLD go to etNewPassword, since the fix is to change the new password. CONFIRM_MISSING and CONFIRM_MISMATCH go to etConfirmPassword. OK maps to null. The method is public so an activity can also use it to show an error on the field itself, not only to focus it.

On top of those two I add checkPasswordsAndFocus. It runs the check and, when a field is at fault, requests focus on it and puts the cursor at the end of its text, so the user can keep typing or delete what is there. It returns the same PasswordCheck, so a caller can still decide on a message. When the result is OK it touches nothing, and submitting stays entirely up to the click handler. I keep checking and focusing apart so that a caller that only wants to know the state does not get focus moved underneath it.

I considered an alternative: disabling tvSubmit until the check passes, recomputed on every text change. That needs text watchers on all three fields and changes how the screen behaves while typing. It is more than the gap asks for. It would also hide why the button is dead, whereas a failure result can be explained to the user. I only document on tvSubmit that its click handler is the natural place to run the check before submitting. The class comment and header get a sentence each so the new capability is discoverable where someone first reads the file.

The abstract setters, the inflate and bind factories and the constructor are untouched. ActivityUpdatePasswordBindingImpl still builds ToolbarLayout and TitleBar exactly as before and implements the same four setters, so it compiles as it is. No bindable value or layout id changes, and nothing stored or sent anywhere changes.

Edge cases worth stating are these. All three fields empty gives OLD_MISSING, not three separate failures. An empty new password with a non-empty old password and a non-empty confirmation gives NEW_MISSING. Case differences count, so "Abc" against "abc" is a mismatch. fieldFor covers every non-OK constant explicitly, and its default branch returns null for OK. If a constant is added later without a case, fieldFor returns null and checkPasswordsAndFocus simply moves no focus, rather than crashing.

A test should pin the order by filling fields so that several rules fail at once and asserting which one is reported. It should show that spaces are not trimmed. It should assert the mapping in fieldFor for every constant. It should verify that checkPasswordsAndFocus gives focus to the expected EditText and leaves focus alone on OK. One more case worth pinning is the setter lag: after setNewPassword without executing pending bindings, the check should still judge the previously shown text.

@@ -4,6 +4,8 @@
  * layout's implementation class, which applies the values in its binding pass. Getters for the
  * three passwords read the live EditText text, not the stored fields. A password set through a
  * setter therefore shows up in a getter only after a binding pass has written it into the field.
+ * A check over that live text reports the first problem with the typed passwords, in screen order,
+ * and can move focus to the field at fault.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import com.alsalio.anchang.R;
 
 /**
- * Binding of the activity_update_password layout.
+ * Binding of the activity_update_password layout. Use {@link #checkPasswords()} or
+ * {@link #checkPasswordsAndFocus()} to judge the typed passwords before submitting.
  */
 public abstract class ActivityUpdatePasswordBinding extends ViewDataBinding {
     /**
@@ -42,6 +45,10 @@
     @NonNull
     public final android.widget.EditText etConfirmPassword;
 
+    /**
+     * Submit view. Its click handler is the natural place to run checkPasswordsAndFocus before
+     * sending anything.
+     */
     @NonNull
     public final android.widget.TextView tvSubmit;
 
@@ -91,6 +98,25 @@
     }
 
     /**
+     * Outcome of checking the three typed passwords. Only the first problem found is reported,
+     * in the order the constants after OK are listed.
+     */
+    public enum PasswordCheck {
+        /** All fields are filled, the new password differs from the old one and is confirmed. */
+        OK,
+        /** The old password field is empty. */
+        OLD_MISSING,
+        /** The new password field is empty. */
+        NEW_MISSING,
+        /** The confirmation field is empty. */
+        CONFIRM_MISSING,
+        /** The new password is the same as the old one. */
+        NEW_SAME_AS_OLD,
+        /** The confirmation differs from the new password. */
+        CONFIRM_MISMATCH
+    }
+
+    /**
      * Only stores the given views. Tagging the root and scheduling a bind are left to the subclass
      * constructor.
      */
@@ -115,7 +141,7 @@
 
     /**
      * Returns whatever the field shows now. Right after setOldPassword("a"), before the pass runs,
-     * it still returns the earlier text.
+     * it still returns the earlier text. checkPasswords judges this same live text.
      */
     public String getOldPassword() {
         return etOldPassword.getText().toString();
@@ -133,6 +159,69 @@
     public String getConfirmPassword() {
         // Reads the live etConfirmPassword text, as the other two getters do.
         return etConfirmPassword.getText().toString();
+    }
+
+    /**
+     * Checks the text the three password fields show now, as returned by the getters. Empty
+     * fields are reported first, in screen order, then a new password equal to the old one, then
+     * a confirmation that differs from the new password. Text is compared exactly, without
+     * trimming, so a field holding only spaces counts as filled.
+     */
+    @NonNull
+    public PasswordCheck checkPasswords() {
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        if (oldPassword.isEmpty()) {
+            return PasswordCheck.OLD_MISSING;
+        }
+        if (newPassword.isEmpty()) {
+            return PasswordCheck.NEW_MISSING;
+        }
+        if (confirmPassword.isEmpty()) {
+            return PasswordCheck.CONFIRM_MISSING;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return PasswordCheck.NEW_SAME_AS_OLD;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return PasswordCheck.CONFIRM_MISMATCH;
+        }
+        return PasswordCheck.OK;
+    }
+
+    /**
+     * Returns the field the user has to change to clear the given problem, or null for OK.
+     */
+    @Nullable
+    public android.widget.EditText fieldFor(@NonNull PasswordCheck check) {
+        switch (check) {
+            case OLD_MISSING:
+                return etOldPassword;
+            case NEW_MISSING:
+            case NEW_SAME_AS_OLD:
+                return etNewPassword;
+            case CONFIRM_MISSING:
+            case CONFIRM_MISMATCH:
+                return etConfirmPassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs checkPasswords and, when it finds a problem, focuses the field at fault with the
+     * cursor after its text. On OK no view is touched.
+     */
+    @NonNull
+    public PasswordCheck checkPasswordsAndFocus() {
+        PasswordCheck check = checkPasswords();
+        android.widget.EditText field = fieldFor(check);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return check;
     }
 
     @NonNull
